Every answer is decoded as UTF-8, whatever encoding the server says it used. A server that replies in GBK and declares it in its Content-Type header gives us replacement characters in place of Chinese text, and those characters cannot be recovered afterwards. Answers should be read in the charset they declare, for both POST and GET and for error bodies too. A leading byte order mark should settle the encoding and not appear in the returned text. Answers that declare no charset, or one the runtime does not know, must still be read as UTF-8. What we send stays as it is.

The weak point is the last line of read: it collects the answer into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). Nothing asks the connection what the bytes are. The comment at the top of the file says the same, that each answer comes back as a UTF-8 string, so this is a fixed assumption and not a slip. It holds only as long as every server replies in UTF-8.

When the assumption fails, the damage is silent and permanent. Decoding with the wrong charset throws nothing here; malformed sequences simply become U+FFFD. The caller receives a String, the bytes are gone, and no later step can repair it. OrderDataAsyncTask passes the result of getData straight into a JSONObject, and ThreadPostClass and ThreadGetClass keep the returned string as their value, so broken text would probably travel on from there unnoticed.

A concrete case: the character 中 in GBK is the two bytes D6 D0. Suppose an answer is {"n":"中"} in GBK with the header application/json; charset=GBK. Under the present line, D6 opens a two-byte UTF-8 sequence but D0 is no continuation byte, and D0 is then followed by a quote, so the value comes back as two U+FFFD characters. The JSON still parses, which makes it worse, because only the text is wrong. With the declared charset in use, the same bytes give the single character 中.

The right place for the remedy is read, because both getData and get return through it. I could let the caller pass a charset to the constructor instead, but then each caller would have to know in advance what a given server sends, and the static get would need its own parameter. The server already states the answer in the response, so I take it from conn.getContentType() at the moment the bytes are complete. The signatures of the constructor, getData and get stay as they are.

I also considered trying strict UTF-8 first and looking at the header only if that fails. It would protect against servers that label UTF-8 wrongly, but some GBK pairs are also valid UTF-8, so a short correct answer could still be misread against its own label. A declaration should win. The price is that a server which sends UTF-8 while declaring something else, ISO-8859-1 for instance, reads correctly today and will not afterwards. Whether any of our endpoints does that still has to be checked against their real headers.

One thing should outrank the header, and that is a byte order mark. It is part of the content itself, and it is rarely there by accident. I recognise the UTF-8 mark and the two UTF-16 marks, decode the rest accordingly and leave the mark out. For the bytes EF BB BF 7B 7D the present line returns three characters, U+FEFF followed by {}. The new code returns just {}. A caller can notice that difference, but an invisible character in front of the text is only a nuisance to anything that parses it.

Reading the header needs some tolerance. The value may be null when the server sends no Content-Type, and then UTF-8 applies. Otherwise I split at semicolons and look for a parameter whose name is charset, ignoring case and surrounding spaces, so text/html; Charset=gbk is found as well. The value may stand in double quotes, which I strip. Other parameters are passed over, and a header with no charset parameter falls through to UTF-8, which keeps the present result for such answers unless they begin with a mark.

A charset name can also be nonsense or simply unknown to the runtime. Charset.forName signals both with subclasses of IllegalArgumentException, unchecked exceptions that callers of getData do not expect from a method declaring IOException. I catch that type right around the lookup and fall back to UTF-8, so an odd header never turns a readable answer into a failure. An empty name, as in charset= with nothing after it, ends in the same fallback.

Decoding has to stay a single step over the whole byte array. If I decoded each buffer as it arrives, a character that straddles two reads would be torn apart, and the mark check would need at least three bytes to be present in the first read. The loop already gathers everything first, so I keep that and write the reason down above read, where someone might be tempted to simplify it.

Error answers need nothing of their own. read picks the error stream for codes of 400 and up and then follows the same path, so a GBK error page benefits equally. When getErrorStream returns null, the byte array is empty, no mark matches because the length check comes first, and decoding zero bytes yields an empty string in any charset, as the existing comment promises.

The request side stays alone. The documentation of getData says the form is posted as UTF-8, and servers depend on that, so I do not add an Accept-Charset header or vary the body by what a server answers. I do note in that documentation that the answer may use another charset than the request, since the two are now independent. The opening comment of the file has to change too, because its claim about UTF-8 strings stops being true.

A test should pin the decoding by feeding answers from a small local server: GBK bytes with a plain, a quoted and an oddly cased charset parameter; UTF-8 bytes with no header, with no parameter and with an unknown name; each of the three marks, including a UTF-8 mark under a contradicting header; and an empty body. One case should run through an error status and one through get, to show that both entry points and both streams share the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs and plain GETs over HttpURLConnection and returns each answer as a UTF-8
- * string. An instance holds one URL and its name/value pairs. getData encodes the pairs into a
+ * Sends form POSTs and plain GETs over HttpURLConnection and returns each answer as a string,
+ * decoded by its byte order mark, else by the charset its Content-Type declares, else as UTF-8.
+ * An instance holds one URL and its name/value pairs. getData encodes the pairs into a
  * body, writes it with a fixed length, and passes the connection to read; the static get uses the
  * same read. Both callers disconnect in finally, so each connection serves exactly one answer.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +23,9 @@
  * 以表单方式 POST 请求并返回响应内容
  */
 public class HttpConnectUtil {
+
+    // Used for every answer that does not say, in a usable way, how it is encoded.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String url;
     private List<? extends NameValuePair> params;
@@ -32,7 +37,8 @@
 
     /**
      * Posts the pairs as application/x-www-form-urlencoded (UTF-8) and returns the body of the
-     * answer. Runs on the caller's thread, so it must not be called on the main thread.
+     * answer as text. The answer is read in the charset it declares, which need not be that of the
+     * request. Runs on the caller's thread, so it must not be called on the main thread.
      */
     public String getData() throws IOException {
         // Pairs are joined as name=value with '&' between them. A null value leaves just "name=",
@@ -72,7 +78,7 @@
     }
 
     /**
-     * GET the url and return the body of the answer.
+     * GET the url and return the body of the answer, read in the charset it declares.
      */
     static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Reads the answer to its end and returns it as text. All bytes are collected before they are
+     * decoded, so a character that is split between two reads stays whole.
+     */
     private static String read(HttpURLConnection conn) throws IOException {
         // Codes of 400 and up are read from the error stream, so a server error body comes back as
         // text rather than as an IOException. getErrorStream can return null, and the null check
@@ -99,6 +109,61 @@
             }
             in.close();
         }
-        return bytes.toString("UTF-8");
+        return decode(bytes.toByteArray(), conn.getContentType());
+    }
+
+    /**
+     * Turns the bytes of an answer into text. A byte order mark decides before the Content-Type
+     * does, and is left out of the text.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type. Example: text/html; charset="GBK" gives GBK.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this runtime.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 }
